When the list fragment sits inside a filter host but no toolbar delegate is supplied, tapping a filter does nothing. Some screens want those taps to open the catalog, as they already do outside a filter host. Add an opt-in constructor option for this. Existing callers that pass only the fragment and the delegate must keep today's behaviour, where such taps are dropped.

Today `onFilterClick` branches on whether the parent fragment is a `FilterHost.Listener`. Under such a parent the tap goes to `delegate`, and when `delegate` is null it is silently dropped. The field's own comment says so. In every other case the listener works out `needsSearch` from the filter's single value and its values list, then calls `openCatalog` on the page controller with the router fragment, the filter, and `!needsSearch`. A screen that hosts the list under a filter host but has no delegate to give therefore has no way to make filter taps do anything.

I make the fallback opt-in instead of changing the null-delegate behaviour for everyone. The comment on `delegate` documents dropping as intended, and the fragment probably relies on that somewhere. A boolean `openCatalogWithoutDelegate` field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the current call in the fragment compiles unchanged and behaves as before. I move the catalog-opening code into a private `openCatalog(NewspaperFilter)` helper so that both branches share the same `needsSearch` rule and the same call. Copying the computation into the host branch would let the two paths drift apart. The helper keeps the existing comment about the last argument, and that comment stays accurate.

Here are two examples with a filter-host parent and a null delegate. First, a filter whose value is "x": today nothing happens. With the option on, `needsSearch` is true, so `openCatalog(routerFragment, filter, false)` is called. Second, a filter with a null value and an empty values list: the option now leads to `openCatalog(routerFragment, filter, true)`, exactly what happens today outside a filter host. With the option off, or with a non-null delegate, the outcome is the same as now: the delegate receives the tap, or nothing happens.

The precedence is deliberate. A non-null delegate always wins, even when the flag is set, so the flag only covers the case that is dropped today. The branch outside a filter host ignores the flag and opens the catalog exactly as before. The `delegate` field comment needs a small amendment because taps are no longer always dropped when it is null, and the new field gets its own comment. `onFilterChanged` and `onModeChanged` are not involved.

A test should build the listener under a filter-host parent with a null delegate and check three things. Through the two-argument constructor, no catalog is opened. With the flag true, `openCatalog` receives the same filter and the inverted `needsSearch` value for both a value-bearing filter and an empty one. With a non-null delegate and the flag true, only the delegate is called.

@@ -24,13 +24,26 @@
     public final PublicationsListFragment fragment;
 
     /**
-     * May be null, in which case taps under a filter host parent are dropped.
+     * May be null, in which case taps under a filter host parent are dropped unless
+     * {@link #openCatalogWithoutDelegate} is set.
      */
     public final PublicationsToolbar.Listener delegate;
 
+    /**
+     * When true, a tap under a filter host parent with no delegate opens the catalog as it would
+     * outside a filter host, instead of being dropped.
+     */
+    public final boolean openCatalogWithoutDelegate;
+
     public ToolbarActionListener(PublicationsListFragment fragment, PublicationsToolbar.Listener delegate) {
+        this(fragment, delegate, false);
+    }
+
+    public ToolbarActionListener(PublicationsListFragment fragment, PublicationsToolbar.Listener delegate,
+            boolean openCatalogWithoutDelegate) {
         this.fragment = fragment;
         this.delegate = delegate;
+        this.openCatalogWithoutDelegate = openCatalogWithoutDelegate;
     }
 
     @Override
@@ -83,13 +96,19 @@
         if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof FilterHost.Listener) {
             if (delegate != null) {
                 delegate.onFilterClick(filter);
+            } else if (openCatalogWithoutDelegate) {
+                openCatalog(filter);
             }
         } else {
-            // A filter with neither a single value nor any values passes true as the last
-            // openCatalog argument, for example a null value with an empty values list.
-            boolean needsSearch = filter.getValue() != null || !filter.getValues().isEmpty();
-            PublicationsListFragment.Companion companion = PublicationsListFragment.Companion;
-            fragment.getPageController().openCatalog(fragment.getRouterFragment(), filter, !needsSearch);
+            openCatalog(filter);
         }
     }
+
+    private void openCatalog(NewspaperFilter filter) {
+        // A filter with neither a single value nor any values passes true as the last
+        // openCatalog argument, for example a null value with an empty values list.
+        boolean needsSearch = filter.getValue() != null || !filter.getValues().isEmpty();
+        PublicationsListFragment.Companion companion = PublicationsListFragment.Companion;
+        fragment.getPageController().openCatalog(fragment.getRouterFragment(), filter, !needsSearch);
+    }
 }
